Dragging the floating subtitle view feels jerky. After the finger crosses the touch slop, the listener still ignores every move smaller than the slop. The view therefore jumps in steps of several pixels instead of following the finger. Each reported delta is also truncated to whole pixels while the fraction is dropped, so the view slowly falls behind the finger. A cancelled gesture never reports a release, which leaves the pressed state hanging.

Once a drag has started, it should track the finger smoothly without losing distance. A cancel should end the gesture without a click. Click detection should stay as it is.

The listener tracks raw screen coordinates in lastX and lastY. On ACTION_MOVE it returns early while both axis deltas are below touchSlop. Once either axis reaches the slop, it casts both deltas to int, sets the reference point to the exact current position, marks moved and calls onDrag. The slop check runs on every move, not only on the first one. So even in the middle of a drag, motion is swallowed until one axis has again moved by at least touchSlop since the last report. With the floor of 5 px, or a typical scaled slop of 8, the floating view moves in visible steps rather than with the finger.

The truncation causes a second, quieter loss. The reported delta is (int)(x - lastX), but lastX jumps to the exact x. Whatever fraction the cast drops is gone for good. Over a long drag this adds up, so the view ends up short of where the finger went.

Take a concrete case with slop 8 and a down at raw x 100. A move to 108.6 crosses the slop. Today it reports 8 and sets lastX to 108.6. A following move to 111.3 gives a delta of 2.7, below the slop, so nothing is reported. The view sits still while the finger has moved almost three more pixels. With the intended behaviour, the first move also reports 8, but lastX advances only by that 8, to 108. The move to 111.3 then reports 3 and leaves lastX at 111, so the 0.3 waits for the next event.

The fix is to let the slop gate only the start of a drag. The moved flag already records exactly that, because it is cleared on ACTION_DOWN and set on the first reported delta. Adding !moved to the front of the slop condition keeps today's start behaviour. Slow motion before the drag still adds up against the down point until one axis reaches the slop, and then both deltas go out. After that, every move is passed on. I could instead drop the slop after the first report by some separate state, or compare against the down point. But moved is already cleared and set at the right moments, and onClick already depends on it, so reusing it keeps the click rule and the drag rule tied to the same event.

To keep every fraction, the reference point should advance by the int deltas actually sent rather than jump to the raw position. The leftover stays between -1 and 1 on each axis, because the cast truncates toward zero, and it is carried into the next move. A side effect is that a move of less than a whole pixel now gives moveX and moveY of 0. Calling onDrag with 0, 0 is pointless work for the callback, so in that case I return without calling it. The reference point is unchanged then, so nothing is lost. At the moment the slop is crossed one axis is at least touchSlop, which is at least 5, so that first report is never empty.

ACTION_CANCEL is not handled today. It falls through the switch and is consumed silently. The callback's onPress was fired, and onRelease never comes. The subtitle manager implements both, probably to show a pressed or active state, and that state would stick after a parent steals the gesture. A cancel should fire onRelease and never onClick, since the user did not lift the finger on the view. I also add a pressed flag, set on down and cleared on up or cancel. Up and move events that arrive without a matching down are then ignored, and onRelease cannot fire twice. This keeps onPress and onRelease strictly paired. I keep event.getAction() rather than switching to masked actions. Multi-pointer handling is not part of this, and single-pointer values are the same either way.

For callers, the drag callback signature, the click rule and the slop floor all stay the same. Visible differences are smaller, more frequent onDrag calls during a drag, deltas that add up to the true finger travel, and an onRelease on cancel. The header comment and the example comment in the move branch describe the old every-move slop and the jump of the reference point. Both become false and need rewriting to match.

A test should feed down, move and up sequences with fractional raw coordinates. With slop 8 and a down at 100, moves to 108.6 then 111.3 should report 8 then 3. A later move to 111.9 should report nothing, and a move to 112.1 should report 1. That shows the sum of reported deltas never trails the finger by a whole pixel. Other tests should check that down then up gives press, release and click, and that down then cancel gives press and release but no click. An up with no down should produce no callback at all.

@@ -1,9 +1,12 @@
 /*
  * Turns a view's touch stream into press, release, click and drag callbacks, measured in raw
  * screen coordinates so the deltas stay correct while the view itself moves. ACTION_DOWN fires
- * onPress and records the start point. ACTION_MOVE reports a delta only once one axis passes the
- * slop, then moves the reference point to the current position. ACTION_UP fires onRelease, then
- * onClick only if no drag was reported since the down.
+ * onPress and records the start point. ACTION_MOVE stays silent until one axis passes the slop;
+ * from then on every move that adds up to a whole pixel is reported, and the reference point
+ * advances only by the whole pixels sent so no fraction of the finger's travel is lost.
+ * ACTION_UP fires onRelease, then onClick only if no drag was reported since the down.
+ * ACTION_CANCEL fires onRelease without onClick. Up, cancel and move events that arrive without
+ * a preceding down are consumed but ignored.
  */
 package app.gallery.video;
 
@@ -19,6 +22,7 @@
     private float lastX;
     private float lastY;
     private boolean moved;
+    private boolean pressed;
     private float touchSlop;
 
     public DragTouchListener(DragCallback dragCallback) {
@@ -30,6 +34,7 @@
         switch (event.getAction()) {
             // Other actions are still consumed.
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
                 callback.onPress();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -44,7 +49,18 @@
                 }
                 moved = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, e.g. by a parent; end it without a click.
+                if (pressed) {
+                    pressed = false;
+                    callback.onRelease();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (!pressed) {
+                    break;
+                }
+                pressed = false;
                 callback.onRelease();
                 if (!moved) {
                     callback.onClick(v);
@@ -54,17 +70,25 @@
             case MotionEvent.ACTION_MOVE:
                 float x = event.getRawX();
                 float y = event.getRawY();
-                // Example: with slop 8, dx 5 and dy 3 return without moving the reference point,
-                // so slow motion adds up until one axis reaches 8; then both deltas are sent.
-                if (Math.abs(x - lastX) < touchSlop && Math.abs(y - lastY) < touchSlop) {
+                if (!pressed) {
+                    return true;
+                }
+                // Before a drag starts, with slop 8, dx 5 and dy 3 return without moving the
+                // reference point, so slow motion adds up until one axis reaches 8; then both
+                // deltas are sent. Once dragging, the slop no longer applies.
+                if (!moved && Math.abs(x - lastX) < touchSlop && Math.abs(y - lastY) < touchSlop) {
                     return true;
                 }
                 int moveX = (int) (x - lastX);
                 int moveY = (int) (y - lastY);
-                lastX = x;
-                lastY = y;
+                // Advance only by the whole pixels sent; the fraction carries into the next move.
+                lastX += moveX;
+                lastY += moveY;
                 if (!moved) {
                     moved = true;
+                }
+                if (moveX == 0 && moveY == 0) {
+                    return true;
                 }
                 callback.onDrag(v, moveX, moveY);
                 break;
